The strategy that checks property graph tables and LISTAGG separators keeps four unrelated rules in one long invoke body. The schema-name rule and the referenced-columns rule each test a nested term in one condition that walks the same subterm path again and again, so it is hard to see which node is being checked or bound. Please restructure it so that each rule stands on its own, the order of the rules can be read at a glance, and nested terms are named once. Which rules run, their order, their bindings and the returned term must stay the same.

The invoke method does two jobs at once. It decides the sequence, which is property expressions, then the schema name on a vertex table reference, then the referenced columns of a source or destination, then LISTAGG separators, and last the hand-over to nabl_constraint_0_1_fragment_2. It also spells out how each of those rules recognises its term. Someone who only wants to know what runs and when has to read past every pattern to reach the return at the bottom.

The patterns are the second difficulty. The schema-name rule writes term.getSubterm(0) for the Name check, term.getSubterm(0).getSubterm(0) for the Some check, and then a chain of three calls to fill schemaname0. The source and destination rule does the same with term.getSubterm(1), and its binding for t23 is again three calls deep. The indices are right, but nothing in the expression says which node is the name and which is the vertex table. A wrong index there would compile and quietly stop the rule from matching, or bind the wrong term.

I want invoke to become the table of contents: four calls in today's order, then the three lines that build the next fragment, pass on ctx00 and return its result. Each rule moves into a private instance method taking the context and the term. Instance methods suit this because the rules copy ctx00 from the field, so nothing extra has to be passed. The methods return nothing, since the blocks ignore what the rule call gives back and only the last fragment supplies the result.

Once a rule has its own method, an early return becomes safe. Inside the present invoke, a guard that returned on a non-matching term would skip every later rule and the hand-over as well, which explains why everything sits in one compound condition. In a separate method the return leaves only that rule. So the schema-name rule can first reject anything that is not a ReferencedVertexTable, then name its first subterm, and test and bind through that name. The source and destination rule can reject other terms first and then name the vertex table.

I considered a small helper that matches a constructor and returns a given child, or null. It would shorten the conditions further, but it brings a null convention these rules do not have, and the isAppl check from nabl_constraint_0_1_fragment_4 already says what is meant. Plain locals are enough. The property-expressions and LISTAGG rules have no long paths in their conditions, so they only need a method around them, and the comments describing each pattern stay with their rule.

Take a ReferencedVertexTable whose name is Name(Some("hr"), "emp"). Today the condition holds and schemaname0 refers to "hr". Under the new form the guard passes, name is the Name term, its first subterm is a Some, and schemaname0 again refers to "hr". With Name(None(), "emp") the Some check fails both ways and the rule is not run.

For SourceVertexTable(None(), ReferencedVertexTable(n, Some(cols))) both forms bind t23 to cols, and a DestinationVertexTable of that shape behaves alike. If the first subterm is a Some, meaning a key is given, the None check fails in either form. The one difference in evaluation is that the second subterm is now fetched before the None check. That should be harmless, because both constructors carry arity two in their names and the guard has already established one of them.

The fragment that comes before this one creates it and returns whatever invoke gives back, so the signature and the returned value must not move, and they do not. A test should pin down the bindings for the two nested shapes, the cases where the schema or the referenced columns are absent, and above all that a term matching none of the rules still reaches the next fragment. That last case is the one a misplaced early return would break.

@@ -18,6 +18,17 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    runPropertyExpressions(context, term);
+    runReferencedVertexTable(context, term);
+    runReferencedColumns(context, term);
+    runListaggSeparators(context, term);
+    nabl_constraint_0_1_fragment_2 next = new nabl_constraint_0_1_fragment_2();
+    next.ctx00 = ctx00;
+    return next.invoke(context, term);
+  }
+
+  private void runPropertyExpressions(Context context, IStrategoTerm term)
+  {
     // PropertyExpressions(expasvars): column references or expressions with an alias, each name once
     if(nabl_constraint_0_1_fragment_4.isAppl(term, Main._consPropertyExpressions_1))
     {
@@ -29,27 +40,43 @@
       properties.ctx00 = ctx00;
       nabl_constraint_0_1_fragment_4.rule(context, term, properties);
     }
+  }
+
+  private void runReferencedVertexTable(Context context, IStrategoTerm term)
+  {
     // ReferencedVertexTable(Name(schemaname, _), columns): a vertex table of the graph is named without schema
-    if(nabl_constraint_0_1_fragment_4.isAppl(term, Main._consReferencedVertexTable_2) && nabl_constraint_0_1_fragment_4.isAppl(term.getSubterm(0), Main._consName_2)
-        && nabl_constraint_0_1_fragment_4.isAppl(term.getSubterm(0).getSubterm(0), Main._consSome_1))
+    if(!nabl_constraint_0_1_fragment_4.isAppl(term, Main._consReferencedVertexTable_2))
+      return;
+    IStrategoTerm name = term.getSubterm(0);
+    if(nabl_constraint_0_1_fragment_4.isAppl(name, Main._consName_2) && nabl_constraint_0_1_fragment_4.isAppl(name.getSubterm(0), Main._consSome_1))
     {
       nabl_constraint_0_1_lifted123 schema = new nabl_constraint_0_1_lifted123();
-      schema.schemaname0 = new TermReference(term.getSubterm(0).getSubterm(0).getSubterm(0));
+      schema.schemaname0 = new TermReference(name.getSubterm(0).getSubterm(0));
       schema.ctx00 = ctx00;
       nabl_constraint_0_1_fragment_4.rule(context, term, schema);
     }
+  }
+
+  private void runReferencedColumns(Context context, IStrategoTerm term)
+  {
     // SourceVertexTable(None(), ReferencedVertexTable(_, Some(t@ReferencedColumnList(_)))), or the destination:
     // the referenced columns go with a KEY of referencing columns
-    if((nabl_constraint_0_1_fragment_4.isAppl(term, Main._consSourceVertexTable_2) || nabl_constraint_0_1_fragment_4.isAppl(term, Main._consDestinationVertexTable_2))
-        && nabl_constraint_0_1_fragment_4.isAppl(term.getSubterm(0), Main._consNone_0)
-        && nabl_constraint_0_1_fragment_4.isAppl(term.getSubterm(1), Main._consReferencedVertexTable_2)
-        && nabl_constraint_0_1_fragment_4.isAppl(term.getSubterm(1).getSubterm(1), Main._consSome_1))
+    if(!nabl_constraint_0_1_fragment_4.isAppl(term, Main._consSourceVertexTable_2) && !nabl_constraint_0_1_fragment_4.isAppl(term, Main._consDestinationVertexTable_2))
+      return;
+    IStrategoTerm vertexTable = term.getSubterm(1);
+    if(nabl_constraint_0_1_fragment_4.isAppl(term.getSubterm(0), Main._consNone_0)
+        && nabl_constraint_0_1_fragment_4.isAppl(vertexTable, Main._consReferencedVertexTable_2)
+        && nabl_constraint_0_1_fragment_4.isAppl(vertexTable.getSubterm(1), Main._consSome_1))
     {
       nabl_constraint_0_1_lifted124 columns = new nabl_constraint_0_1_lifted124();
-      columns.t23 = new TermReference(term.getSubterm(1).getSubterm(1).getSubterm(0));
+      columns.t23 = new TermReference(vertexTable.getSubterm(1).getSubterm(0));
       columns.ctx00 = ctx00;
       nabl_constraint_0_1_fragment_4.rule(context, term, columns);
     }
+  }
+
+  private void runListaggSeparators(Context context, IStrategoTerm term)
+  {
     // t@NormalizedQuery of an older version: a LISTAGG separator is PGQL 1.3
     if(is_non_pgql13_query_0_0.instance.invoke(context, term) != null)
     {
@@ -63,8 +90,5 @@
           nabl_constraint_0_1_fragment_4.rule(context, term, listagg);
         }
     }
-    nabl_constraint_0_1_fragment_2 next = new nabl_constraint_0_1_fragment_2();
-    next.ctx00 = ctx00;
-    return next.invoke(context, term);
   }
 }
